The Parcel constructor of ChatMessageContainerModel spells out the same API 33 version check twice, once for the message and once for the member, so the two copies can drift apart. The version decision should exist once, with read order and results unchanged.

The Parcel constructor fills pubnubChatMessageModel and chatMember with two if/else expressions that differ only in the class they mention. Each one compares Build.VERSION.SDK_INT with 33, then calls either the class-checked readParcelable overload or the deprecated one, which needs its own @Suppress. Each also repeats its class name several times. A slip in one of those names, or a change to only one check, would make the two fields read differently. The one fact that matters in this constructor, that the message is read before the member, is hard to see among the branches.

I move the version decision into a private generic function in the companion object, which takes the Parcel and the Class to read. The constructor is then two assignments in the required order. Since the function receives the Class, it derives the class loader from it, so loader and expected type cannot disagree. An inline reified function would shorten the calls slightly, but an ordinary Class parameter is enough for two callers. I keep the function private because only this constructor needs it.

Take a parcel holding a message and a null member. On API 34, the present code uses the two-argument overload for both fields and yields the message and null; the new code makes the same two calls and yields the same values. On API 30, both versions use the one-argument overload with the same class loaders. The function returns T?, so a null is still accepted. On that older path the generic call no longer casts to the concrete class inside the function, but Kotlin casts at the assignment, so a value of the wrong type still fails in the constructor.

The comment on writeToParcel places the class loaders in the constructor, so its wording has to follow. A test should pin a round trip with both parts set and with each part null, on API levels below 33 and from 33 upwards.

@@ -29,22 +29,13 @@
 
 
     protected constructor(parcel: Parcel) {
-        // Read order must match writeToParcel, with the message read before the member. API 33 and
-        // above use the class-checked overload.
-        pubnubChatMessageModel = if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable<ChatMessagePubnubModel>(ChatMessagePubnubModel::class.java.classLoader, ChatMessagePubnubModel::class.java)
-        } else {
-            @Suppress("DEPRECATION") parcel.readParcelable<ChatMessagePubnubModel>(ChatMessagePubnubModel::class.java.classLoader)
-        }
-        chatMember = if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable<ChatMember>(ChatMember::class.java.classLoader, ChatMember::class.java)
-        } else {
-            @Suppress("DEPRECATION") parcel.readParcelable<ChatMember>(ChatMember::class.java.classLoader)
-        }
+        // Read order must match writeToParcel, with the message read before the member.
+        pubnubChatMessageModel = readParcelableCompat(parcel, ChatMessagePubnubModel::class.java)
+        chatMember = readParcelableCompat(parcel, ChatMember::class.java)
     }
 
     /**
-     * Each value is written with its class name, which the class loaders in the Parcel constructor
+     * Each value is written with its class name, which the class loaders used by readParcelableCompat
      * must be able to resolve.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +48,13 @@
     }
 
     companion object {
+        // API 33 and above use the class-checked overload.
+        private fun <T : Parcelable> readParcelableCompat(parcel: Parcel, type: Class<T>): T? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readParcelable<T>(type.classLoader, type)
+            } else {
+                @Suppress("DEPRECATION") parcel.readParcelable<T>(type.classLoader)
+            }
 
 
         @JvmField
